Loading a drawable resource by id runs the whole drawable resolution again on every request, even when a drawable for the same id is still in use elsewhere. A screen that shows one icon many times pays that cost for each request. Repeated loads of the same id without a theme should be cheaper while an earlier drawable for that id is alive. Each load must still return its own Drawable instance, a configuration change such as night mode must still give the right variant, loads with a theme must behave as they do today, and unused drawables must not be kept in memory.

The method to speed up is open(id, theme, resources). Today it has one statement, which passes the context, the id and the optional theme to DrawableResolver.resolve and returns the result. The header comment says that one kind of this object hands out a ResourceIdLoader that opens Drawables through open(), so this code probably runs once for each resource image that the loader has to fetch. Nothing in the method remembers that the same id was resolved a moment earlier.

What a resolve costs depends on DrawableResolver, which I still have to check. It probably looks up the resource value and, for an XML drawable, either inflates it or goes through a support-library lookup first. The platform may share some of that work underneath, but open() pays for the route through the resolver every time. I have no measurements, so I treat the gain as less repeated work per load, and a benchmark on a list of identical icons should confirm it.

The platform already has the right unit of reuse, which is Drawable.ConstantState. It holds the expensive part of a drawable, such as the bitmap or the parsed vector, and newDrawable(resources) builds a fresh instance around it. Returning the same Drawable object twice would be wrong, because bounds, callback and level belong to the instance, and two views would then fight over them. Reusing the state keeps a separate instance per load, as the caller expects.

I hold the states through WeakReference in a SparseArray keyed by id. An LruCache with strong references would reuse more, but it would need a size limit that I cannot justify here, and it would pin bitmaps that no view displays any more. With weak references a state lives as long as something else still uses it, typically a drawable on screen. That is exactly the case worth speeding up. What remains after collection is a small empty reference per id, and the next load of that id replaces it.

Take a drawable id 0x7f080012 that is opened twice with a null theme while the first result is still displayed. Under the present code DrawableResolver.resolve runs twice. With the new code the first call finds nothing, resolves, and remembers the constant state of the result. The second call finds that state and returns sharedState.newDrawable(contextResources), so the resolver runs once and the two callers hold different Drawable objects. If the first drawable has been collected in the meantime, the second call resolves again, just as it does now.

Configuration is the main correctness risk. The same id can point to a different file in night mode, in another locale or at another density, so a state is only valid for the configuration it was resolved under. Suppose 0x7f080012 is opened in day mode, the configuration then changes its uiMode to night, and the id is opened again. Today the second call simply resolves afresh. In the new code find() compares the current configuration with the one that the stored states belong to, sees the difference, clears every entry and returns null, so the night variant is resolved. Clearing everything is coarser than checking which configuration fields each drawable depends on, but such changes are rare and the simple rule is easy to trust.

The platform updates the Configuration object of a Resources instance in place, so keeping a reference to it would make the comparison always succeed. That is why open() takes a copy before the lookup and uses this copy for both find() and remember(). The copy is a small allocation on each load without a theme, and I accept it because it also covers a race. If another thread has moved the store on to a new configuration while this thread was still resolving, the copy no longer matches, and remember() drops the late result.

Loads with a theme stay on the present route. A Theme is mutable through applyStyle, so its identity does not prove that a drawable resolved against it earlier is still correct, and a dependable key for its contents is not available on every platform version. Calls with a non-null theme therefore go straight to DrawableResolver with the same arguments as before and never touch the store. They gain nothing, but they cannot return a drawable styled for another theme. With a null theme the resolver probably falls back to the theme of the context, and I assume that theme is not replaced during the life of this object, which is worth confirming.

Some results cannot be reproduced from their state. A drawable may return null from constantState, and remember() then stores nothing, so that id keeps resolving each time. A color filter is not reliably part of the constant state, so a drawable that arrives with a filter already set is skipped as well, since a copy could lose its colouring. If the resolver throws for an unknown id, the exception leaves open() as it does today and nothing is stored.

Sharing a constant state has one known consequence: a caller that changes alpha or tint without calling mutate() can affect other drawables from the same resource. The platform documents this sharing for drawables loaded from one resource, and mutate() is the usual answer to it. Calling mutate() inside open() would detach each result from the remembered state, which would then be collected quickly, and the saving would be lost. I therefore keep the platform convention.

Loads probably run on several background threads, so find() and remember() are both synchronized on the store. The resolve itself stays outside the lock, so a slow inflation does not block a load of another id. Two threads that open the same new id together may both resolve it, and the later one overwrites the entry. That costs one extra resolve at most for the pair and is harmless. The store belongs to the instance and not to the process, because its states are tied to the context of that instance. GlideRegistryUtils creates the instance of kind 1 as its drawable loader factory, so one store should serve all loads made through that factory.

Tests should pin down the behaviour around reuse, not only the saving. Two loads of one id without a theme should return distinct instances that draw the same picture, and the second should not reach the resolver while the first is strongly held. A change of uiMode between two loads should yield the night variant. A load with a theme should reach the resolver every time, and so should an id whose drawable has no constant state or carries a color filter.

@@ -5,15 +5,20 @@
  * returns a ResourceIdLoader that opens Drawables through this object's open(), or one that wraps
  * the registry's Int-to-AssetFileDescriptor loader. It also names a cache subdirectory and
  * supplies the connectivity system service.
+ *
+ * Drawables opened without a theme share their constant state with earlier ones of the same id that
+ * are still in use, so repeated loads skip DrawableResolver.
  */
 package device
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.AssetFileDescriptor
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.util.SparseArray
 import app.support.DrawableResolver
 import app.support2.SupportLog
 import loader.DataLoader
@@ -23,6 +28,7 @@
 import loader.ResourceIdLoader
 import provider.ValueSupplier
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class DeviceSecurityChecks : LoaderFactory, ResourceDataOpener, ValueSupplier {
@@ -33,6 +39,9 @@
 
     @JvmField
     val context: Context
+
+    // Constant states of the drawables that open() resolved without a theme.
+    private val sharedStates = SharedDrawableStates()
 
     constructor(context: Context, kind: Int) {
         this.kind = kind
@@ -50,8 +59,27 @@
 
     override fun open(id: Int, theme: Resources.Theme?, resources: Resources?): Any? {
         // The resources argument is ignored; only the id and the optional theme reach
-        // DrawableResolver.
-        return DrawableResolver.resolve(context, context, id, theme)
+        // DrawableResolver. A themed load always goes there, because a Theme can be restyled after
+        // a drawable was resolved against it.
+        if (theme != null) {
+            return DrawableResolver.resolve(context, context, id, theme)
+        }
+
+        // The platform updates the Configuration of a Resources in place, so a copy is needed to
+        // tell later which configuration this load started under.
+        val contextResources = context.resources
+        val configuration = Configuration(contextResources.configuration)
+        val sharedState = sharedStates.find(id, configuration)
+        if (sharedState != null) {
+            // A new instance around the shared state, so bounds and callback stay separate.
+            return sharedState.newDrawable(contextResources)
+        }
+
+        val resolved = DrawableResolver.resolve(context, context, id, theme)
+        if (resolved is Drawable) {
+            sharedStates.remember(id, resolved, configuration)
+        }
+        return resolved
     }
 
     override fun close(data: Any?) {
@@ -104,6 +132,47 @@
             // primitive int class.
             val assetLoader = registry.build(Int::class.javaObjectType, AssetFileDescriptor::class.java)
             ResourceIdLoader(context, assetLoader)
+        }
+    }
+
+    /**
+     * Constant states by drawable id, all resolved under one configuration. Loads may come from
+     * several threads, so both functions lock the store.
+     */
+    private class SharedDrawableStates {
+
+        // Weak references, so a state lives only as long as some drawable still uses it.
+        private val states = SparseArray<WeakReference<Drawable.ConstantState>>()
+
+        // The configuration that every entry in states belongs to.
+        private var configuration: Configuration? = null
+
+        /**
+         * Return the state for the id, or null if it has to be resolved.
+         */
+        @Synchronized
+        fun find(id: Int, current: Configuration): Drawable.ConstantState? {
+            if (current != configuration) {
+                // The same id can name another file now, for example in night mode.
+                states.clear()
+                configuration = current
+                return null
+            }
+            return states.get(id)?.get()
+        }
+
+        /**
+         * Keep the state of a drawable that was resolved under the given configuration.
+         */
+        @Synchronized
+        fun remember(id: Int, drawable: Drawable, resolvedUnder: Configuration) {
+            // Another thread may have moved the store to a newer configuration in the meantime. A
+            // color filter is not reliably part of the constant state, so a copy could lose it.
+            if (resolvedUnder != configuration || drawable.colorFilter != null) {
+                return
+            }
+            val state = drawable.constantState ?: return
+            states.put(id, WeakReference(state))
         }
     }
 
